The decimal part of a spoken temperature is handled twice: one branch for a single decimal digit and a near-copy for two digits, each building the "point" file and the per-digit clips by hand. The three-digit clip path is also assembled in several places. Both paths should share one treatment so they cannot drift apart, and the audio sequences produced must stay exactly as they are.

After the whole-number part, `encoder` checks `temp_Array.length`. When it is 3, it writes "point.mp3" and one clip for `temp_Array[2]`, but only if that digit is non-zero, and it prints that clip. When it is 4, it writes "point.mp3" and clips for `temp_Array[2]` and `temp_Array[3]`, but only if either digit is non-zero. The two branches differ only in how many digits they speak and in whether they print the clip. The expression `String.format("%s%03d.mp3", getLanguageDir(), n)` appears in both branches and three more times in `under_100`. Any change to how a digit clip is named, or to how decimals are announced, has to be made in several places that look alike but are not identical.

I plan to keep one outer guard that accepts exactly lengths 3 and 4, and to loop over the elements from index 2 to the end of the array. The first loop decides whether any decimal digit is non-zero. The second loop writes one clip per digit after "point.mp3". The clip path comes from a small private helper that `under_100` also uses. I could drop the length check and loop over whatever the array holds. That would quietly start speaking arrays of length 5 or more, which today produce no decimal part at all, so the explicit guard stays. The `System.out.println` only fires for the single-decimal case today, and I keep that condition so console output does not change either. I give the helper a distinctive name so it is unlikely to collide with anything `LangCountry` probably declares.

Some edge cases need care. A length-4 array with both digits zero must still speak nothing after the whole number. A length-4 array with only the second digit non-zero must still speak "point", "000" and then that digit, because the original tests both digits and writes both. Index `i` must advance exactly once per written clip, so the unit file still lands in the first free slot. `under_100` keeps its public signature, because the service classes construct `IdType` and reach this code through the shared decoder path.

Take `{0, 36, 0, 5}`. Both the present and the new lines give the opening phrase, "030", "006", "point.mp3", "000", "005", then "degree_c.mp3". Take `{1, 98, 0}`. The single decimal digit is zero, so both versions go straight from "090" and "008" to "degree_f.mp3". With `{0, 37, 5}` both versions write "point.mp3" and "005", and both print the "005" path.

A test should pin down the complete `reply` contents for length-3 and length-4 arrays with the digit patterns zero/zero, zero/non-zero and non-zero/zero. It should check that a length-5 array gets no decimal clips, and that the unit file ends up at the index just after the last decimal clip.

@@ -39,28 +39,23 @@
             i = under_100(hundred_word, temp_Array[1] % 100, i, reply);
         }
 
-        if (temp_Array.length == 3) {
-            if (temp_Array[2] != 0) {
-                reply[i] = (getLanguageDir() + "point.mp3");
-
-                i++;
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), temp_Array[2]);
-
-                System.out.println(reply[i]);
-                i++;
+        // One or two decimal digits are spoken as separate single-digit files after "point", so
+        // 36.05 reads "point", "000", "005"; nothing is spoken when every decimal digit is zero.
+        if (temp_Array.length == 3 || temp_Array.length == 4) {
+            boolean hasDecimal = false;
+            for (int d = 2; d < temp_Array.length; d++) {
+                hasDecimal |= temp_Array[d] != 0;
             }
-        } else if (temp_Array.length == 4) {
-            // Two decimal digits are spoken as separate single-digit files, so 36.05 reads
-            // "point", "000", "005".
-            if (temp_Array[2] != 0 || temp_Array[3] != 0) {
+            if (hasDecimal) {
                 reply[i] = (getLanguageDir() + "point.mp3");
                 i++;
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), temp_Array[2]);
-
-                i++;
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), temp_Array[3]);
-
-                i++;
+                for (int d = 2; d < temp_Array.length; d++) {
+                    reply[i] = numberClip(temp_Array[d]);
+                    if (temp_Array.length == 3) {
+                        System.out.println(reply[i]);
+                    }
+                    i++;
+                }
             }
         }
 
@@ -81,18 +76,23 @@
         if (ten_word > 20) {
             int after_r = ten_word % 10;
 
-            reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ((int) (ten_word / 10)) * 10);
+            reply[i] = numberClip(((int) (ten_word / 10)) * 10);
             i++;
             if (after_r != 0) {
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), after_r);
+                reply[i] = numberClip(after_r);
 
                 i++;
             }
         } else if (ten_word >= 0) {
-            reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ten_word);
+            reply[i] = numberClip(ten_word);
             i++;
         }
         return (i);
     }
 
+    // Path of the clip that speaks a number, named by its three-digit zero-padded value.
+    private String numberClip(int value) {
+        return String.format("%s%03d.mp3", getLanguageDir(), value);
+    }
+
 }
